The message screen test checks that the right-hand marker on the comment reply's author disappears once the reply is opened. It only looks at the row view straight after the tap, though. If the marker were cleared only on that view, and not in the data behind the list, it would come back the next time the row is bound, and nothing would catch it.

The suite should also cover:
- a reply that has been read stays read when its row is drawn again;
- the reply still opens the same comment on a second tap;
- the last row still opens nothing.

The one test today opens the message list through `openFromPush()` and works on the rows through `list.getChildAt(n)`. It taps row 0 and reads the next started activity from the application's shadow. It checks that this is `CommentDetailActivity` with a `CommentModel` of id 3, idles the looper, and asserts that `author(list, 0).getCompoundDrawables()[2]` is now null. That last assertion is the only evidence that opening a reply marks it read, and it is taken on the same view object that was tapped.

That leaves a gap. A click handler could simply call `setCompoundDrawables` on the tapped view and never touch the adapter's data. That would pass the test and still be wrong in the app: as soon as the row is rebound, through a scroll, a refresh or a data change, the adapter would redraw the marker from data that still says unread. The test never makes the list bind the row again, so it cannot tell the two behaviours apart.

What I want is a second test that:
- opens the reply;
- forces the adapter to rebind every row;
- checks the marker on the fresh binding.

`list.getAdapter().notifyDataSetChanged()` is the bluntest way to do that. It goes through the public `RecyclerView.Adapter` API, so it does not depend on the concrete adapter class. After it, the list needs a layout pass. I wait with `BrowseHost.waitUntil` until `list.isLayoutRequested()` is false and the child count is back to 3. The same count `openFromPush()` waits for keeps the row positions meaningful.

I considered `notifyItemChanged(0)` instead. It would rebind only the reply row. `notifyDataSetChanged()` also rebinds row 2, so I can assert that the third row still has no marker, which guards against a binding that puts the marker on the wrong row. Recreating the activity was another option. But that would test loading from the stub server again rather than what the adapter keeps in memory, and that is a different question.

The new test taps rows several times, so a small helper that taps a row and returns the next started intent is worth having. `openRow(list, row)` finds the row with `findViewByPosition`, the same way `author` already does, performs the click and returns `shadowOf(app).getNextStartedActivity()`. That value is null when nothing started.

A second helper, `assertOpensSeedComment`, holds the three assertions about the detail intent: it is non-null, it targets `CommentDetailActivity`, and the `extra_model` id is 3. The reply is opened twice in the new test and once in the old one, and all three calls should assert the same thing. The null check is new. Today a missing intent would surface as a `NullPointerException` on `detail.getComponent()`; with the helper it fails as an assertion.

The existing test moves to the helpers so that the file uses one way of tapping a row:
- the reply tap becomes `assertOpensSeedComment(openRow(list, 0))`;
- the notice tap becomes `openRow(list, 1)`, followed by an added `assertNotNull(web)` and the same class and URL assertions as before;
- the third-row tap becomes `assertNull(openRow(list, 2))`.

With that, the local `app` in the test method is no longer used, so it goes. Every check that was there stays: the author text, the tips text, all three drawable checks, the notice content, the web URL built from `ApiStubServer.url()`, and the null on the third row.

Switching from `getChildAt` to `findViewByPosition` for the taps changes nothing in practice. `openFromPush()` waits for exactly three children, and the comment there says the indexes line up with the three seed messages. The text reads on rows 0 and 1 still use `getChildAt`, so that comment stays true.

For concrete values, take the first run of the new test:
- Right after `openFromPush()`, `author(list, 0).getCompoundDrawables()[2]` is non-null.
- After `openRow(list, 0)` and `BrowseHost.idle()`, it is null. The current test stops here.
- After `notifyDataSetChanged()` and the wait, I expect `author(list, 0).getText()` to be "阿杰" again, and the right drawable on rows 0 and 2 to still be null.
- A second `openRow(list, 0)` must give `CommentDetailActivity` with id 3 again, because a read reply is still a link to its comment.
- `openRow(list, 2)` must still give null.

If the click handler only touched the view, the null assertion on row 0 after the rebind would fail.

`openFromPush()` itself does not change. It is public and static, and another test calls it to get the message list, so its signature and the three-row wait stay as they are. The new helpers are private.

The header comment at the top of the file describes what the test checks. It gains a sentence saying that a second test rebinds the rows after the reply is opened, checks that the drawable stays cleared, and checks that the reply still opens the same comment. No new imports are needed: `Intent`, `RecyclerView`, `Application` and the assertions used are all imported already.

@@ -3,8 +3,9 @@
  * channel, and opens MessageActivity from the intent that push starts. It then checks the three
  * seed messages: a comment reply opens the comment detail, a notice opens a web page, and a third
  * row opens nothing. The right-hand drawable on the author view is shown on the reply before it is
- * opened and cleared after. openFromPush() is public and static, so it can be called from other
- * tests.
+ * opened and cleared after. A second test makes the list bind its rows again after the reply is
+ * opened, and checks that the drawable stays cleared and that the reply still opens the same
+ * comment. openFromPush() is public and static, so it can be called from other tests.
  */
 package com.renvito.design.features.message.view;
 
@@ -64,10 +65,26 @@
         return list.getLayoutManager().findViewByPosition(row).findViewById(R.id.tv_author);
     }
 
+    /** Taps the row at the given position and returns the intent it started, or null if none. */
+    private static Intent openRow(RecyclerView list, int row) {
+        Application app = RuntimeEnvironment.getApplication();
+        list.getLayoutManager().findViewByPosition(row).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The detail screen gets the comment model as a parcelable extra, and its id must match the
+     * seed comment.
+     */
+    private static void assertOpensSeedComment(Intent detail) {
+        assertNotNull(detail);
+        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(3, ((CommentModel) detail.getParcelableExtra("extra_model")).getId());
+    }
+
     @Test
     public void theCommentReplyAndTheNoticesOpenTheirTargets() {
         RecyclerView list = openFromPush();
-        Application app = RuntimeEnvironment.getApplication();
         assertEquals("阿杰", author(list, 0).getText().toString());
         assertEquals("回复了你：请问有现货吗？", ((TextView) list.getChildAt(0).findViewById(R.id.tv_author_tips)).getText().toString());
         // Index 2 of getCompoundDrawables is the right drawable: present on the reply, absent on
@@ -75,25 +92,41 @@
         assertNotNull(author(list, 0).getCompoundDrawables()[2]);
         assertNull(author(list, 2).getCompoundDrawables()[2]);
 
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
-        assertEquals(CommentDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen gets the comment model as a parcelable extra, and its id must match
-        // the seed comment.
-        assertEquals(3, ((CommentModel) detail.getParcelableExtra("extra_model")).getId());
+        assertOpensSeedComment(openRow(list, 0));
         BrowseHost.idle();
         // After the reply is opened and the looper idled, its right drawable is removed.
         assertNull(author(list, 0).getCompoundDrawables()[2]);
 
         assertEquals("你的订单 NS0003 已发货", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        list.getChildAt(1).performClick();
-        Intent web = shadowOf(app).getNextStartedActivity();
+        Intent web = openRow(list, 1);
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The notice's link is under the stub server's base URL, so it is built from
         // ApiStubServer.url().
         assertEquals(ApiStubServer.url() + "pages/faq.html", web.getStringExtra("URL"));
-        list.getChildAt(2).performClick();
         // The third row starts no activity when tapped.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(openRow(list, 2));
+    }
+
+    @Test
+    public void anOpenedReplyStaysReadWhenItsRowIsBoundAgain() {
+        RecyclerView list = openFromPush();
+        assertNotNull(author(list, 0).getCompoundDrawables()[2]);
+        assertOpensSeedComment(openRow(list, 0));
+        BrowseHost.idle();
+        assertNull(author(list, 0).getCompoundDrawables()[2]);
+
+        // Rebinding makes the adapter draw every row from its data again, so a marker that was
+        // only cleared on the tapped view would come back here.
+        list.getAdapter().notifyDataSetChanged();
+        BrowseHost.waitUntil(() -> !list.isLayoutRequested() && list.getChildCount() == 3);
+        assertEquals("阿杰", author(list, 0).getText().toString());
+        assertNull(author(list, 0).getCompoundDrawables()[2]);
+        assertNull(author(list, 2).getCompoundDrawables()[2]);
+
+        // A reply that has been read still opens the same comment, and the third row still
+        // opens nothing.
+        assertOpensSeedComment(openRow(list, 0));
+        assertNull(openRow(list, 2));
     }
 }
